The feedback tests only ever type one fixed comment, "Quick & friendly driver", so the only evidence that the app encodes the form is the ampersand. Pluses, equals signs, percent signs, question marks and accented letters are never exercised. The failed-send test is named as if it shows the comment is kept, but it never looks at the comment field, and the no-network test does not either. Nothing shows that a send which failed can succeed once the service is back. These gaps need covering so that encoding or retry regressions in the feedback screen are caught.

The test class drives the feedback screen the way a user would. It opens Main, clicks its feedback button, and starts Feedback from the intent Main fired. Then it types a comment and clicks send. The WebServices stub reports each posted form as one line, and the tests compare that line with the expected fields. The helper openFromMain hardcodes the comment it types, "Quick & friendly driver". Every test therefore types exactly that text. The encoding check rests entirely on the single ampersand, because the stub splits the form on "&".

That leaves the encoding check narrow. A form body gives meaning to more than "&": a plus can turn into a space, a bare "=" or "%" can confuse a decoder, and non-ASCII letters need a character set. An app that escaped only ampersands by hand would pass today's tests. So would an app that encoded in a platform default charset. Customers of a taxi service will type prices, percentages and their own language's letters, so these cases are worth pinning down.

The second gap is in aFailedSendSaysSoAndKeepsTheComment. Its name promises two things. It checks the toast and that the screen stays open, but never that the comment survived. A screen that cleared the field on failure would pass. The no-network test has the same blind spot: it checks the toast and that the screen is not finishing, but not the text the user typed. Keeping the text matters because the whole point of staying open after a failure is to let the user try again without retyping.

The third gap follows from that. No test shows that trying again actually works. If the screen disabled its send button on the first click and never enabled it again, or left some "sending" state set after the failure, the user would be stuck on an open screen with their comment and no way to send it. The current tests cannot tell.

To reach other comments I need openFromMain to take the comment as a parameter. I keep the no-argument form and have it delegate with the current text. The existing tests then read exactly as before, and the new ones can pass their own text. The current text moves into a constant, COMMENT, next to the web field, with the explanation about the ampersand that used to sit in the helper's Javadoc. I rewrite that Javadoc so it no longer claims the helper always types the ampersand comment.

The expected line in the success test is a long literal. The new tests need the same line with a different comment, so I add a small helper, sentLine, that builds it from the comment and the device set up in setUpDevice. For the default comment, sentLine(COMMENT) gives "comment=Quick & friendly driver email=ana@example.com device_id=a1b2c3d4 imei=356938035643809 model=" + Build.MODEL + " app-version=1 company_id=1", character for character the string the success test compares today. Using it there loses no precision. The comment above that assertion, about device_id and imei not being swapped, stays true because the helper keeps them in the same places. The second test uses a blank email and an empty imei, so I leave its literal alone rather than widen the helper with parameters only it would use.

For symbols I use "Paid 20+5 = 25 lei, 100% fair? Yes". It holds a plus, two equals-free spaces around an equals sign, a percent sign, a comma and a question mark. If the app encodes properly and the stub decodes, the stub reports "comment=Paid 20+5 = 25 lei, 100% fair? Yes email=ana@example.com ..." with everything after it unchanged. If the plus were sent raw, the decoded comment would read "20 5". A raw percent sign would most likely break decoding outright. Both failures show up as a mismatch in the one assertion.

For letters I use a comment with comma-below and breve letters. I write them as Unicode escapes, "\u0218ofer amabil, ma\u0219in\u0103 curat\u0103", so the test does not depend on how the build reads source files. Encoding with UTF-8 and decoding with UTF-8 gives the same string back. Any mismatched charset would turn those letters into replacement characters or pairs of Latin-1 characters.

Neither new test waits for the screen to finish or idles the looper. They only care about what reached the stub. The second existing test already stops after web.nextLine() in the same way, and Robolectric resets the environment between tests, so a pending thank-you toast does not leak.

For the kept comment, I add a small reader, commentShown, that returns the text of etFeedback. The failed-send test then asserts it still equals COMMENT after the service-unavailable toast and the isFinishing check. The no-network test gets the same assertion right after it confirms the screen did not finish, before back is clicked. In both cases the expected value is simply what openFromMain typed. These checks add to the existing assertions and loosen none of them.

The retry test starts like the failed-send test. It closes the servers, opens the screen, clicks send, waits with OrderTest.idleUntil for a toast and checks that it is the service-unavailable one. Then it assigns a fresh WebServices to web to stand in for the service coming back, and clicks send again. From there it follows the success test: the stub must report sentLine(COMMENT), then the same wait of up to 500 rounds of 20 ms for the screen to finish, an idle of the main looper, the thank-you toast and isFinishing. Reassigning the field matters beyond the test body, because the @After method closes whatever web holds, so the new servers are shut down too. The first instance was already closed by the test, as in the failed-send case.

One edge I considered is whether a fresh WebServices can start right after the old one closed. The failed-send test already closes the servers in its body and the @After closes them again, so closing is clearly safe to repeat. A new instance is created before every test, so starting one is routine. Another edge is the latest toast after the retry. The service-unavailable toast is older, and after idling, the newest one should be the thank-you. So the assertion on getTextOfLatestToast distinguishes the two without clearing toasts in between.

I leave the second test's expected literal and its Repository email check as they are. I also keep the existing comment about the 200 ms sleep in the no-network test, since the new assertion sits after that sleep and does not change what it guards. The overall effect is that the same screen flow is exercised with three kinds of awkward input. Both failure paths now prove the user's text survives, and one test proves a failed send can still be delivered.

@@ -35,6 +35,8 @@
 public class FeedbackTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private WebServices web;
+	/** Holds an ampersand; the stub splits the form on "&", so it arriving whole shows the app encodes it. */
+	private static final String COMMENT = "Quick & friendly driver";
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -51,15 +53,33 @@
 
 	/**
 	 * Clicks Main's feedback button and starts Feedback from the intent Main fired. It then types
-	 * a comment holding an ampersand; the stub splits the form on "&", so the comment arriving
-	 * whole shows the app encodes it.
+	 * {@link #COMMENT} into the comment field.
 	 */
 	private Feedback openFromMain() {
+		return openFromMain(COMMENT);
+	}
+
+	/**
+	 * Clicks Main's feedback button and starts Feedback from the intent Main fired, then types the
+	 * given comment. Comments holding characters that mean something in a form body show the app
+	 * encodes them when they arrive whole.
+	 */
+	private Feedback openFromMain(String comment) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.bFeedback).performClick();
 		Feedback screen = Robolectric.buildActivity(Feedback.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		((EditText) screen.findViewById(R.id.etFeedback)).setText("Quick & friendly driver");
+		((EditText) screen.findViewById(R.id.etFeedback)).setText(comment);
 		return screen;
+	}
+
+	/** The line the stub reports for a comment sent from the device set up in setUpDevice. */
+	private static String sentLine(String comment) {
+		return "comment=" + comment + " email=ana@example.com device_id=a1b2c3d4 imei=356938035643809 model="
+				+ Build.MODEL + " app-version=1 company_id=1";
+	}
+
+	private static String commentShown(Feedback screen) {
+		return ((EditText) screen.findViewById(R.id.etFeedback)).getText().toString();
 	}
 
 	@Test
@@ -68,8 +88,7 @@
 		screen.findViewById(R.id.bSendFeedback).performClick();
 		// device_id carries the ANDROID_ID and imei the telephony device ID set up above, not the
 		// other way round.
-		assertEquals("comment=Quick & friendly driver email=ana@example.com device_id=a1b2c3d4 imei=356938035643809 model="
-				+ Build.MODEL + " app-version=1 company_id=1", web.nextLine());
+		assertEquals(sentLine(COMMENT), web.nextLine());
 		// The line can arrive before the screen finishes, so this waits up to ten seconds (500 ×
 		// 20 ms). Only after that does it idle the main looper, which shows the toast.
 		for (int i = 0; i < 500 && !screen.isFinishing(); i++)
@@ -77,6 +96,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.feedbackThankYouToast), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void symbolsAndPunctuationInTheCommentArriveWhole() throws Exception {
+		// Besides "&", a plus, an equals sign, a percent sign and a question mark all mean something
+		// in a form body; each has to reach the stub as typed.
+		String comment = "Paid 20+5 = 25 lei, 100% fair? Yes";
+		openFromMain(comment).findViewById(R.id.bSendFeedback).performClick();
+		assertEquals(sentLine(comment), web.nextLine());
+	}
+
+	@Test
+	public void accentedLettersInTheCommentArriveWhole() throws Exception {
+		// Letters with comma-below and breve marks, written as escapes so the source encoding cannot
+		// change them; a wrong charset on either side would garble them.
+		String comment = "\u0218ofer amabil, ma\u0219in\u0103 curat\u0103";
+		openFromMain(comment).findViewById(R.id.bSendFeedback).performClick();
+		assertEquals(sentLine(comment), web.nextLine());
 	}
 
 	@Test
@@ -103,6 +140,27 @@
 		OrderTest.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.notifServiceUnavailable), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals(COMMENT, commentShown(screen));
+	}
+
+	@Test
+	public void aFailedSendCanBeSentAgainOnceTheServiceIsBack() throws Exception {
+		// The first post fails against closed servers; new servers then stand in for the service
+		// coming back, and the same button has to deliver the comment still in the field. The new
+		// servers sit in web, so stopWebServices closes them.
+		web.close();
+		Feedback screen = openFromMain();
+		screen.findViewById(R.id.bSendFeedback).performClick();
+		OrderTest.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.notifServiceUnavailable), ShadowToast.getTextOfLatestToast());
+		web = new WebServices();
+		screen.findViewById(R.id.bSendFeedback).performClick();
+		assertEquals(sentLine(COMMENT), web.nextLine());
+		for (int i = 0; i < 500 && !screen.isFinishing(); i++)
+			Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.feedbackThankYouToast), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -116,6 +174,7 @@
 		Thread.sleep(200);
 		// the sending thread always closes the screen; here none ran
 		assertFalse(screen.isFinishing());
+		assertEquals(COMMENT, commentShown(screen));
 		screen.findViewById(R.id.bBack).performClick();
 		assertTrue(screen.isFinishing());
 	}
